The exported schema script only contains CREATE TABLE statements, so it cannot be replayed against a database that already holds those tables: every CREATE fails because the table exists. Users who export in order to rebuild or refresh table definitions must edit the script by hand and add a drop for each table. The export should optionally emit a DROP TABLE for each table just before its CREATE. Existing callers must keep today's output. When the IN DICTIONARY option is on, the drop must only remove the dictionary entry and leave the data file alone.

Today writeStmtToFile does two things for each table. It writes the banner through writeHeader, then writes the result of getCreateStmt through writeStatement. Nothing else goes into the script for a table. A script produced this way only works against a database where none of the exported tables exist yet. Anyone who wants to re-run it against the source database, or against a copy of it, hits a "table exists" failure on the first statement.

The writer already carries per-export options as final booleans set in the constructor, addInDictClause and addUsingClause. So the natural shape is a third one, addDropClause, set the same way. The dialog and the test job both construct the writer with the four-argument constructor (file, encoding, inDict, using). That signature must keep compiling and keep producing exactly today's file. I keep it and make it delegate to a new five-argument constructor, passing false for the drop flag. The final fields are only assigned in the five-argument constructor, which keeps the definite-assignment rules simple. Only a caller that asks for drops gets them.

I considered building the DROP text inside getCreateStmt and prepending it to the CREATE. That would send it through getDecoratedStmt and substituteLegacyTypes. Those routines do textual surgery by searching for patterns such as "\"(" and "\" ON \"". A leading DROP TABLE "t" line adds another quote to the text. That is risky, because getDecoratedStmt takes the first match of CREATE_HEADER and the first "\" ON \"". Also, substituteLegacyTypes wraps its input in SET TRUENULLCREATE statements. Keeping the drop as a separate piece, written by its own small method between the banner and the statement, leaves those string edits untouched.

Ordering matters for safety. I write the banner first, as now. Then I build the CREATE statement, and only after that write the drop, followed by the CREATE. If getCreateStmt throws, the catch in writeStmtsToFile writes an error block and marks the export as failed. In that case no DROP has reached the file, so a replayed script cannot drop a table it then fails to recreate. Writing the drop before building the statement would leave exactly that dangerous orphan. The banner stays ahead of everything, so a failed table still shows its banner followed by the error block, as it does today.

The IN DICTIONARY interaction is the main edge case. A table created IN DICTIONARY is a dictionary entry over an existing data file. A plain DROP TABLE would, in the usual case, delete the data file as well. A user who chose the dictionary-only option is signalling that the data files must survive. So whenever addInDictClause is on, the drop reads DROP TABLE "t" IN DICTIONARY. I tie this to the flag rather than to whether the CREATE text actually received IN DICTIONARY. When USING is off, or the X$File lookup returns null, the table-level clause is not inserted into the CREATE. Even then, the safe choice is never to let the script remove data files when the user asked for dictionary-only handling.

I do not emit IF EXISTS. That form is not accepted by every engine version that reads these scripts. A user who turns the option on is targeting a database that has the tables anyway. The drop ends with a semicolon and a newline, so it is a complete statement on its own line whether or not the CREATE text carries its own terminator.

For the table name I follow the quoting the CREATE statement uses, a double-quoted identifier. I trim the name the same way substituteLegacyTypes does before it queries X$Field. Dictionary names tend to carry padding, and a quoted identifier with trailing blanks would not match. A double quote inside the name has to be doubled to stay a valid identifier. That needs a counterpart to escapeLiteral, which handles single quotes for string literals, so I add escapeIdentifier next to it with the same style and example comment. Single quotes need no handling in an identifier.

Error handling copies writeStatement, not writeHeader. An IOException while writing the drop is shown through SqlEditorPlugin, then rethrown unchecked. The loop in writeStmtsToFile then records the table as failed and moves on. Silently swallowing it, as writeHeader does, would be wrong here, because the drop is an executable part of the script rather than decoration.

Two examples. For a table named t, with all three options off, the output is unchanged: the banner, then the CREATE TABLE "t"( statement lines, then two blank lines. With drop on and both other options on, and X$File giving c:\d\t.mkd, the banner is followed by DROP TABLE "t" IN DICTIONARY; and then CREATE TABLE "t" IN DICTIONARY USING 'c:\d\t.mkd' (, with the rest as before. For a table named a"b, with only the drop option, the drop line is DROP TABLE "a""b";.

Cancellation needs nothing new. The loop still stops between tables, and the drop is only ever written together with its table's CREATE. A canceled export therefore never contains a drop for a table that was skipped. The same holds for duplicates in the table list, since getTableList does no duplicate check. Such a table gets drop plus create twice, which replays cleanly.

Comments need mending in two places. The class comment says each table gets a banner comment and a statement. It should now mention the optional DROP TABLE and how it is qualified. The constructor comment should explain which form callers get and that the four-argument form writes no drops. Nothing in writeStmtsToFile changes. Its comment already says the try covers loading the model, the cast to Table, and writing.

A test should pin down several things. First, the four-argument constructor yields no DROP lines. Second, the drop option puts DROP TABLE "t"; directly after each banner and before the CREATE. Third, with IN DICTIONARY on, the drop carries IN DICTIONARY. Fourth, a name containing a double quote is doubled. Finally, with a table whose statement cannot be built, the file holds an error block and no drop for that table.

@@ -2,7 +2,9 @@
  * Exports the CREATE TABLE scripts for the tables in a workbench selection into one text file in a
  * chosen encoding. The constructor opens the writer. writeStmtsToFile expands the selection into
  * tables, writes a banner comment and a statement for each table, and closes the writer at the
- * end, so each instance serves one export. When the IN DICTIONARY or USING options are on, the
+ * end, so each instance serves one export. With the DROP option on, each statement is preceded by
+ * a DROP TABLE for the same table, qualified with IN DICTIONARY when that option is on too, so
+ * the script can be replayed over existing tables. When the IN DICTIONARY or USING options are on, the
  * statement is rewritten by string edits. The table's file path is read from X$File and spliced
  * in, index names are tagged, and some column types are replaced with legacy names read from
  * X$Field.
@@ -45,6 +47,11 @@
     private String fileName;
     final private boolean addInDictClause;
     final private boolean addUsingClause;
+    /**
+     * When set, each table's CREATE statement is preceded by a DROP TABLE for the same table so
+     * the script can be run against a database that already holds the tables.
+     */
+    final private boolean addDropClause;
 
     /**
      * Rule lines that frame each table's banner block; the asterisk rule frames error blocks so
@@ -55,11 +62,21 @@
 
     /**
      * The file is opened for writing here, before any table is read; an IOException comes from
-     * resolving the canonical path or creating the encoded writer.
+     * resolving the canonical path or creating the encoded writer. No DROP TABLE statements are
+     * written by a writer made with this constructor.
      */
     public SQLSchemaWriter(File file, String encoding, boolean addInDictClause, boolean addUsingClause) throws IOException {
+        this(file, encoding, addInDictClause, addUsingClause, false);
+    }
+
+    /**
+     * Same as the four-argument form; when addDropClause is set, every table's CREATE statement
+     * is preceded by a DROP TABLE for that table.
+     */
+    public SQLSchemaWriter(File file, String encoding, boolean addInDictClause, boolean addUsingClause, boolean addDropClause) throws IOException {
         this.addInDictClause = addInDictClause;
         this.addUsingClause = addUsingClause;
+        this.addDropClause = addDropClause;
     	fileName = file.getCanonicalPath();
         out = EncodingUtils.createWriterForEncodedFile(encoding, file);
     }
@@ -153,7 +170,35 @@
 
     private void writeStmtToFile(Table table) {
         writeHeader(table.getName());
-        writeStatement(getCreateStmt(table));
+        // The CREATE statement is built before the DROP is written, so a failure while building
+        // it never leaves a DROP in the file without the CREATE that should follow it.
+        String createStmt = getCreateStmt(table);
+        if(addDropClause) {
+            writeDropStatement(table);
+        }
+        writeStatement(createStmt);
+    }
+
+    /**
+     * Writes DROP TABLE for the table on its own line, quoted as in the CREATE statement and
+     * ended with a semicolon. With the IN DICTIONARY option the drop carries IN DICTIONARY too, so
+     * replaying the script removes only the dictionary entry and leaves the data file in place.
+     * Example: table t with IN DICTIONARY gives DROP TABLE "t" IN DICTIONARY;. An IOException is
+     * shown and rethrown unchecked, as in writeStatement.
+     */
+    private void writeDropStatement(Table table) {
+        StringBuilder sb = new StringBuilder("DROP TABLE \""); //$NON-NLS-1$
+        sb.append(escapeIdentifier(table.getName().trim())).append("\""); //$NON-NLS-1$
+        if(addInDictClause) {
+            sb.append(" IN DICTIONARY"); //$NON-NLS-1$
+        }
+        sb.append(";\n"); //$NON-NLS-1$
+        try {
+            out.write(sb.toString());
+        } catch(IOException e) {
+            SqlEditorPlugin.getDefault().showDialogAndLog(e);
+            throw new RuntimeException(e);
+        }
     }
     
     /**
@@ -262,6 +307,12 @@
     private static String escapeLiteral(String value) {
         // Example: O'Neil becomes O''Neil; null stays null.
         return value == null ? null : value.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // doubles double quotes so the value can be placed inside a quoted SQL identifier
+    private static String escapeIdentifier(String value) {
+        // Example: a"b becomes a""b; null stays null.
+        return value == null ? null : value.replace("\"", "\"\""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
